When a new intent swaps in another theme, the preview pager keeps the margins from the previous theme. After a single-preview theme has zeroed them, a theme with several previews is laid out edge to edge and neighbouring pages no longer peek in. Each theme should get the margins that fit its own preview count.

initViews decides the pager's margins from the current theme. When getPreviewCount() is at most one, it fetches the RelativeLayout.LayoutParams and calls setMargins(0, 0, 0, 0). Otherwise it does nothing, on the assumption that the layout margins are still in place. That assumption only holds the first time. onNewIntent runs initViews again on the same pager instance, so zeroed margins from an earlier theme persist. The new theme then inherits them. Nothing records what the layout margins were, so the code has no way to put them back.

I will read the margins from the layout params on the first initViews, before anything can alter them, and keep them in a field. On every run, a theme with at most one preview still gets zero margins, and any other theme gets the saved layout margins. Comparing against the layout's own values is better than hardcoding numbers or re-reading the dimension resources, because the margins come only from the inflated layout and the code has no other name for them. I also hand the params back with setLayoutParams. The first call works without it because nothing has been laid out yet, but on a rerun the mutated params alone do not trigger a new layout pass.

For example, open a theme with one preview: margins become 0, 0, 0, 0. Then a new intent delivers a theme with four previews. Today the margins stay at zero. With the change they return to whatever the layout declared. In the opposite order, four previews then one, both versions end with zero margins. The first onCreate behaves as before: a multi-preview theme keeps the layout margins, and a single-preview theme gets zeros. The extra steps are saving the margins, setting unchanged margins again for a multi-preview theme, and a redundant setLayoutParams, which are harmless.

The saved array is filled only once and before any zeroing, so a later run never mistakes zeros for the layout values. The null check on currentTheme stays, and a null theme falls into the restore branch. A test should open a single-preview theme, deliver a multi-preview theme through onNewIntent, and assert that the pager's margins match the layout's.

@@ -48,6 +48,11 @@
     private static final Logger.LogTag logger = new Logger.LogTag("ThemeDetail");
 
     private ViewPager previewPager;
+    /**
+     * The pager's left, top, right and bottom margins from the layout, read on the first initViews
+     * before any theme can zero them.
+     */
+    private int[] layoutPagerMargins;
 
     private ThemeItem currentTheme;
     private ThemeDetailPresenter presenter;
@@ -210,12 +215,21 @@
     private void initViews() {
         previewPager = (ViewPager) findViewById(AppResources.IdRes.theme_preview_viewpager);
 
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewPager.getLayoutParams();
+        if (layoutPagerMargins == null) {
+            layoutPagerMargins = new int[]{params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin};
+        }
         // With at most one preview, the pager's margins are zeroed so the single page fills the
-        // container; with more, the layout margins stay.
+        // container; with more, the layout margins are restored, since onNewIntent may run this
+        // again after a single-preview theme zeroed them.
         if (currentTheme != null && currentTheme.getPreviewCount() <= 1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewPager.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
-        }
+        } else {
+            params.setMargins(layoutPagerMargins[0], layoutPagerMargins[1],
+                    layoutPagerMargins[2], layoutPagerMargins[3]);
+        }
+        previewPager.setLayoutParams(params);
         // Keeps up to three pages on each side attached, so swiping through a few previews does
         // not destroy and rebind them.
         previewPager.setOffscreenPageLimit(3);
